The clock checks can print a verdict that their own readings contradict. Each of the six `checkClock` methods samples the system time again for every condition. If the clock moves between those samples, a backward step can be reported as time moving forward, and a forward step as time standing still. Each check should judge one pair of readings, a baseline and a single later one, so that exactly one consistent verdict follows. The three messages keep their wording. A tick that lands after the later reading no longer affects the result. Comments describing the readings should match.

Each `checkClock` method stores a baseline in `currentTime` and then tests for a backward step, then for equality, and otherwise falls to the forward message. The chain reads as a three-way comparison of two numbers, but it is not one. The first condition calls `System.currentTimeMillis()`, and if that fails the second condition calls it again. The final `else` therefore rests on two different samples: one that was not below the baseline and another that was not equal to it. Neither of those facts says that time moved forward.

A concrete case shows the fault. Say the baseline is 3000, the first re-read gives 3000 and the next gives 2999, because the wall clock is adjusted at that moment. Under the present lines 3000 is not less than 3000, and 2999 is not equal to 3000, so the method prints "Ok, time still moving forward", although no sample is above the baseline and the last one is below it. With a single later reading of 3000, the backward test fails, the equality test holds, and "Time stood still!" is printed. The value 2999 is never sampled, and the message is true of the pair that was.

The opposite mix-up exists too. With a baseline of 3000 and re-reads of 3001 and then 3000, the first test fails, the second succeeds, and the present code says time stood still after having seen it advance. Judged on the pair 3000 and 3001, the answer is the forward message. Both cases need the clock to step back inside a very small window, so they are rare, but `System.currentTimeMillis()` is wall-clock time and may be adjusted, and noticing a backward step is the very thing the first branch is for.

There is a milder and more ordinary effect. With a baseline of 3000, a first re-read of 3000 and a second of 3001, the present code prints the forward message. Judged on one later reading it prints "Time stood still!". That is a change a caller can notice, since the standing-still line should come up slightly more often when a millisecond boundary falls between what used to be the second and third reads. I accept it, because the verdict then describes one defined interval and not whichever sample happened to be taken last.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves six copies of the same three-way decision, and the fault is present six times precisely because the chain is repeated. I prefer to put the decision in one place, `printClockChange`, which takes the baseline and the later reading as two `long` parameters. Each check then only takes its readings and hands them over.

Passing the values in, and not letting the shared method read the clock itself, matters for two reasons. Inside it there is no call to the clock at all, so the conditions cannot drift apart again. It also makes the backward branch reachable on demand, which is close to impossible while the readings come straight from the system. I make it static because it needs no instance state, and leave it package-private so that a test in the same package can call it.

The order of the readings has to stay right. Each check keeps its `currentTime` assignment as a separate statement, and the later reading is taken in the argument list of the call that follows. The baseline is therefore always sampled first. I could put both clock calls in the argument list, since Java evaluates arguments left to right, but the meaning would then hang on a rule that a reader has to recall. Keeping the named local makes it plain which value is the baseline.

I do not switch to `System.nanoTime()`. It would remove the surprise of a backward step, but with it the purpose of the first branch, and it would change what the checks measure. The three messages and the order of the tests also stay as they are, as do the names and signatures of the six methods, so existing calls to them still compile.

Several comments become false and have to follow. The opening comment speaks of three clock reads and says that no method invokes another. The remark in `checkClock1` says that each condition samples the clock again. The description above `checkClock6` gives two re-reads of 3001. With one later reading of 3001 against 3000 the result described there, the forward line, still holds, so only its account of the inputs needs correcting.

A test should capture standard output and call `printClockChange` with fixed pairs: 3000 and 2999 for the backward message, 3000 and 3000 for standing still, 3000 and 3001 for forward. Each call should print exactly one line. For the `checkClock` methods themselves, a test can only require that one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent helpers that print Hello, create a Date for the current moment, classify
- * three back-to-back clock reads, throw a wrapped failure, or count through ten empty loop passes.
- * Nothing is stored between calls because the class has no fields, and no method invokes another,
- * so no call order is required.
+ * two back-to-back clock reads, throw a wrapped failure, or count through ten empty loop passes.
+ * Nothing is stored between calls because the class has no fields, and the one method the clock
+ * checks share works only on its arguments, so no call order is required.
  */
 package com.solrotia.school.timing46;
 
@@ -26,12 +26,20 @@
   }
 
   void checkClock1() {
-      // Capturing the time first gives the next two conditions one fixed instant to measure
-      // against, though each of them samples the clock again on its own.
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
+      // The baseline is captured first; the clock is then sampled once more, and only that pair
+      // of readings decides the verdict.
+      long currentTime = System.currentTimeMillis();
+      printClockChange(currentTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one verdict for a baseline and a later reading. It never samples the clock
+   * itself, so every condition judges the same two values.
+   */
+  static void printClockChange(long baseline, long later) {
+      if (later < baseline)
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
+      else if (later == baseline)
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
@@ -77,12 +85,7 @@
 
   void checkClock2() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockChange(currentTime, System.currentTimeMillis());
   }
 
   public static void printHello4(String[] args) {
@@ -95,12 +98,7 @@
 
   void checkClock3() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockChange(currentTime, System.currentTimeMillis());
   }
 
   public static void printHello5(String[] args) {
@@ -113,12 +111,7 @@
 
   void checkClock4() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockChange(currentTime, System.currentTimeMillis());
   }
 
   public static void printHello7(String[] args) {
@@ -175,26 +168,16 @@
 
   void checkClock5() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * With a baseline of 3000 and re-reads of 3001 and 3001, neither the backward nor the equal test
+      printClockChange(currentTime, System.currentTimeMillis());
+  }
+
+  /**
+   * With a baseline of 3000 and a later reading of 3001, neither the backward nor the equal test
    * holds, so the forward line prints.
    */
   void checkClock6() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockChange(currentTime, System.currentTimeMillis());
   }
 
   void throwFailure7() {
